The test of the enable_location_iq flag only goes from off to on. Nothing checks that place search stops when the flag is turned off again after it has already returned places, although that is how a remote switch gets used in practice. Nothing checks either that photo search keeps working while the flag is explicitly off. Please cover both: the same place search should follow the flag each time it changes, and disabling it should leave photo results alone. The existing checks should stay as they are.

The place test builds one `PlaceCountryGrouper` over one `LocationIqRepository` and sets the `enable_location_iq` default to false, then to true. With false, `groupPlacesByCountry("paris")` must give an empty map. With true, the result goes into `grouped` and its contents are checked, ending with the coordinates of `eiffel`. The flag never changes after that, so the only transition covered is from off to on.

That leaves a real gap. Suppose the repository read the flag on each call until it first saw true, and then remembered that value. The first search would read false and give an empty map, and the second would read true and give France, so every present assertion would pass. Turning the flag off later would then have no effect, which defeats the purpose of having a switch. The present lines cannot tell that behaviour from a repository that reads the flag on every search.

The second gap is in the photo test, which never mentions the flag. It therefore runs with whatever value the remote config has when nobody sets a default. The photo repository is built from an API service and a draft DAO and receives no remote config, so I expect no connection between the two. Still, both searches use services from the same `networkModule`, and a wiring mistake that tied photos to the flag would be easy to miss today.

For the first gap I extend the existing place test instead of writing a new one. The point is that the same search object, after it has returned places, goes quiet when the flag changes, and the existing test already ends in exactly that state. A separate test would have to repeat the setup and the first successful search. A newly built search would also be weaker, because a value remembered inside the old repository would not carry over to it.

The extra steps use the query "paris" again. With the flag set to false for the second time, the expected result is `emptyMap<String, Any>()`, the same comparison the test already makes at its start. With the remembering repository described above, this search would return a map whose key is France, and the assertion would fail. With a repository that reads the flag each time, the result is empty and the test goes on.

An empty map alone is slightly ambiguous, because a search that broke after its first success might also come back empty. So I set the flag to true once more and compare the keys with `grouped.keys`, which the test has already required to be France only. If the empty answer had come from a search that had stopped working, this last comparison would fail. Keys are enough here, since the names, address and coordinates are pinned by the earlier assertions.

For photos I add a case that sets the flag to false, searches for "travel" and waits for the first state with photos. It expects the ids "ph-eiffel-1" and "ph-fuji-3" in that order, as the existing photo test does. It does not repeat the checks on description, author or loading, because those say nothing about the flag. In the same case a place search for "paris" must be empty, which proves that the flag really is off while the photos arrive. Without that line, a default that never took effect would go unnoticed.

The new photo case needs both the place search and the view model, and both constructions are nested calls over several lines. Copying them would leave two versions to keep in step, so I move each into a private function that the tests share. `placeSearch` takes the remote config as a parameter, so that the caller sets the flag on the same object it hands over. The arguments passed to the constructors stay the same, so the existing cases exercise the same wiring.

The flag is now set in five places, and each would repeat the key and the typed map. A small private extension on `FirebaseRemoteConfig` takes a Boolean and calls `setDefaultsAsync` with the same map as before. I considered waiting for the task that this call returns, but the present test already reads the flag right after setting it. I keep that behaviour, because a change in timing is a separate matter. If a default were ever applied late, the repeated switching would probably expose it sooner than the single switch does.

The header comment describes one place test that switches the default and one photo test, so it has to mention the full off and on sequence and the second photo case. No import is needed, since every type involved is already used here. The one assumption I cannot settle from the test is that the production repository reads the flag on each search. The existing off-to-on step suggests that it does, and the longer sequence now states it as a requirement.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the place-search and photo-search paths from the app's own
  * NetworkModule, FirebaseModule and DatabaseModule providers, and run them against a
  * ReplacementServer started for each test. The place test switches the enable_location_iq
- * remote-config default. While it is off, LocationIqRepository yields nothing; while it is on,
- * PlaceCountryGrouper returns places grouped by country. The photo test runs a search through
- * RecommendedPhotosViewModel and reads the screen state from its state flow.
+ * remote-config default off, on, off and on again. While it is off, LocationIqRepository yields
+ * nothing; while it is on, PlaceCountryGrouper returns places grouped by country. The photo tests
+ * run a search through RecommendedPhotosViewModel and read the screen state from its state flow,
+ * once without touching that flag and once with it off.
  */
 package app.bucket.feature
 
@@ -58,15 +59,13 @@
     @Test
     fun placesAreGroupedByCountryOnlyWhenLocationIqIsEnabled() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseModule().provideRemoteConfig()
-        val search = PlaceCountryGrouper(
-            LocationIqRepository(networkModule.provideApiService(networkModule.provideLocationIqRetrofit()), remoteConfig)
-        )
+        val search = placeSearch(remoteConfig)
 
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("enable_location_iq" to false))
+        remoteConfig.setLocationIqEnabled(false)
         // With the flag off, the search gives an empty map rather than failing.
         assertEquals(emptyMap<String, Any>(), await { search.groupPlacesByCountry("paris") })
 
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("enable_location_iq" to true))
+        remoteConfig.setLocationIqEnabled(true)
         val grouped = await { search.groupPlacesByCountry("paris") }
         // With the flag on, "paris" yields places from one country only. The list is compared in
         // order, so the Eiffel Tower must come before the Louvre Museum.
@@ -78,16 +77,19 @@
         // returned coordinates must survive parsing.
         assertEquals(48.8582599, eiffel.lat, 1e-9)
         assertEquals(2.2945006, eiffel.long, 1e-9)
+
+        // Turning the flag off must also stop a search that has already returned places.
+        remoteConfig.setLocationIqEnabled(false)
+        assertEquals(emptyMap<String, Any>(), await { search.groupPlacesByCountry("paris") })
+
+        // The places come back with the flag, so the empty map above was not a broken search.
+        remoteConfig.setLocationIqEnabled(true)
+        assertEquals(grouped.keys, await { search.groupPlacesByCountry("paris") }.keys)
     }
 
     @Test
     fun photoSearchFillsTheScreenState() {
-        val viewModel = RecommendedPhotosViewModel(
-            RecommendPhotoRepositoryImpl(
-                networkModule.provideAlternateApiService(networkModule.provideUnsplashRetrofit()),
-                DatabaseModule().provideDraftDao(context),
-            )
-        )
+        val viewModel = photosViewModel()
         viewModel.searchPhotos("travel")
         // The test waits on stateFlow for the first state that has photos, which skips any earlier
         // empty or loading states.
@@ -104,4 +106,33 @@
         // The state that carries the photos must also report that loading has ended.
         assertEquals(false, state.isLoading)
     }
+
+    @Test
+    fun photoSearchStillWorksWhileLocationIqIsDisabled() {
+        val remoteConfig: FirebaseRemoteConfig = FirebaseModule().provideRemoteConfig()
+        remoteConfig.setLocationIqEnabled(false)
+
+        val viewModel = photosViewModel()
+        viewModel.searchPhotos("travel")
+        val state = await { viewModel.stateFlow.first { it.photos.isNotEmpty() } }
+
+        assertEquals(listOf("ph-eiffel-1", "ph-fuji-3"), state.photos.map { it.id })
+        // The empty place search shows that the flag really is off while the photos arrive.
+        assertEquals(emptyMap<String, Any>(), await { placeSearch(remoteConfig).groupPlacesByCountry("paris") })
+    }
+
+    private fun placeSearch(remoteConfig: FirebaseRemoteConfig) = PlaceCountryGrouper(
+        LocationIqRepository(networkModule.provideApiService(networkModule.provideLocationIqRetrofit()), remoteConfig)
+    )
+
+    private fun photosViewModel() = RecommendedPhotosViewModel(
+        RecommendPhotoRepositoryImpl(
+            networkModule.provideAlternateApiService(networkModule.provideUnsplashRetrofit()),
+            DatabaseModule().provideDraftDao(context),
+        )
+    )
+
+    private fun FirebaseRemoteConfig.setLocationIqEnabled(enabled: Boolean) {
+        setDefaultsAsync(mapOf<String, Any>("enable_location_iq" to enabled))
+    }
 }
